The rain sheet's play button is useless once the seek bar sits on the last offset. It turns into a pause button, waits one step, asks the seek bar for an offset beyond its range and gives up. Pressing play there should start over from the first offset. Normal playback should end on the last offset, with the play icon back at once and no scroll past the range. With fewer than two offsets to play, the button should stay as it is. Playback must also stop when a different sheet view is set up, instead of driving the new one.

The play loop has one rule today: take rainViewModel.currentOffset(), add one, scroll timeSeek there, and repost only if that offset is inside getOffsetRange(). The scroll happens before the range check. The loop therefore discovers the end of the range only by asking the seek bar to go one step past it.

With a range of 0..10 and the current offset at 10, pressing play sets the pause icon and posts playRunnable with a 900 ms delay. When it runs, nextOffset is 11, so scrollToOffset(11, true) is called. Since 11 is not in 0..10, resetPlayButton() puts the play icon back. The user sees a button that flickers to pause and back while the forecast does not play, and every further press from there does the same.

The ordinary end of playback has a smaller version of the same flaw. At offset 9 the step scrolls to 10, finds 10 in range and reposts. The button then shows pause for another 900 ms although nothing is left to play, and the loop finally requests offset 11. Whether timeSeek clamps such a request is its own business, but this class should not depend on that when it already has the range in hand.

I want the range check to come before the scroll and the repost decision to look at whether another step remains. A step whose nextOffset is outside the range resets the button and returns without touching the seek bar. A step inside the range scrolls, then reposts only if nextOffset is below the range's endInclusive. From 9 in 0..10 the step goes to 10, 10 is not below 10, and the button returns to play in that same step.

Starting over belongs in the press, not in the loop. I could let the runnable wrap from the last offset to the first, but that turns playback into an endless loop, and a user who plays the forecast through probably expects it to stop at the end. So the wrap happens only when the user presses play and currentOffset() plus one is not in the range. I also prefer the first offset of the range over the place where the previous playback began. The first offset is predictable, whereas remembering an earlier starting point adds state that goes stale when the forecast changes.

The rewind needs care because the scroll is animated. The loop reads its position back from rainViewModel.currentOffset(), and that value probably follows the seek bar through doOnTimeSelected. If the animation from 10 back to 0 is still under way when the first step runs, currentOffset() could report something in between, or even still 10. In that last case the step would compute 11 and stop playback immediately.

To avoid that, I keep the offset being rewound to in a nullable field, replayOffset, and let the first step count from it instead of from the view model. The step clears the field as soon as it has read it, so every later step goes back to currentOffset(). For 0..10 at offset 10, the press scrolls to 0, and the first step takes 0 as its base and scrolls to 1. It then reposts because 1 is below 10.

An alternative is for the loop to own its position from start to finish and never consult the view model. That would be simpler to reason about, but it changes what happens when the user moves the bar during playback: today the next step continues from wherever the view model says the bar is. I want to keep that, so the override applies to a single step only. The cost is that moving the bar in the 900 ms right after a rewind does not influence the first step, which I accept.

I could also rewind with the second argument of scrollToOffset set to false and jump straight to the start. I would then have to check that such a scroll still reports the selected offset, because otherwise the map could keep showing the old time until the first step. The existing steps already use the animated call, so the rewind uses it too.

Some ranges leave nothing to play. An empty range, or one with a single offset such as 5..5, has its start at or above its endInclusive, and startPlay() returns before it changes the icon or posts anything. Today such a range also gives the pause icon followed by a reset one step later. If the current offset lies well below the range, for instance -3 against 0..10, the next offset -2 is outside, so the press brings the bar to 0 and plays from there. At -1 the next offset is 0, which is in range, so no rewind is needed and the first step simply goes to 0.

The other gap is in setUpSheetView(binding), which overwrites the stored binding without regard to playback. If a step is pending at that moment, it is posted on the old root, yet when it runs it reads the binding field and moves the new seek bar. The playing flag also stays true, so the first press on the new play button takes the resetPlayButton() branch instead of starting. Calling resetPlayButton() before the field is replaced cleans up against the old binding. I do this only when the binding is a different object, so that passing the same one again does not interrupt playback.

Removing the callback from the old root is not quite sufficient by itself. On Android, a view that is already detached no longer reaches the handler its runnable was posted to, so a pending step can survive removeCallbacks. I therefore have the runnable return at once when playing is false. One narrow case remains: if play is pressed on the new sheet while such a leftover step is still pending, both will run. The next reset ends them together, and I do not think that justifies a separate runnable for every start.

Moving the start logic out of the click listener into a private startPlay() lets it sit beside resetPlayButton() and work on the stored binding in the same way. The 900 ms interval is then needed in both the start and the repeat, so it becomes a constant with its value unchanged. The first step still comes 900 ms after the press. ActionSheetManager builds the controller with the same four arguments, and neither the constructor nor any signature that other code can call is affected. The comments describing how the loop ends and who sets playing have to follow the new behaviour.

Tests should pin down the sequence of scrollToOffset calls with a fake seek bar. For 0..10 at 10, a press should give 0, then 1 after 900 ms, even if currentOffset() still reports 10 at that point. From 8 the calls should be 9 and 10 and nothing further, with the play description restored at 10. A 5..5 range should give no calls and leave the icon alone. Finally, setting up a second binding during playback should leave its seek bar still, and one press on its button should start playback.

@@ -2,8 +2,9 @@
  * Connects the rain bottom sheet's views to the activity's radar and rain view models and to a
  * radar logger. It turns the point or minute forecast into time-ruler ticks, and forwards seek-bar
  * selections to rainViewModel.selectedOffset. A play loop is a Runnable posted on the sheet root
- * that moves the seek bar one offset every 900 ms until it leaves the offset range. The binding
- * field is the shared state: play and reset do nothing until setUpSheetView has stored a binding.
+ * that moves the seek bar one offset every 900 ms and stops on the last offset of the range. Play
+ * pressed there starts over from the first offset. The binding field is the shared state: play and
+ * reset do nothing until setUpSheetView has stored a binding.
  * Sheet height changes go straight to the callback passed to the constructor, and resource values
  * are read once at construction.
  */
@@ -44,8 +45,8 @@
     // Binding
     val actionSheet: InterceptableFrameLayout = activityBinding.actionSheet
     /**
-     * Set only by setUpSheetView(binding). While it is null, playRunnable and resetPlayButton
-     * return at once.
+     * Set only by setUpSheetView(binding). While it is null, playRunnable, startPlay and
+     * resetPlayButton return at once.
      */
     var binding: RainSheetBinding? = null
     /**
@@ -98,29 +99,45 @@
     /** The state label's width at the middle height, where the reload button starts from. */
     var timeLabelHourWidth = 0
     /**
-     * True while a play step is posted. The play button sets it, and resetPlayButton clears it.
+     * True while a play step is posted. startPlay sets it, and resetPlayButton clears it.
      */
     private var playing = false
+    /**
+     * The offset startPlay has just rewound to, or null when it did not rewind. Only the first
+     * step reads it, because the rewind is animated and rainViewModel.currentOffset() may still
+     * lag behind when that step runs.
+     */
+    private var replayOffset: Int? = null
     private var seekIndex: Int = 0
 
     val pendingItems = ArrayList<Job>()
 
     /**
-     * Each step scrolls with animation to one past rainViewModel.currentOffset(). It then reposts
-     * itself only if that offset is still in the seek bar's range.
+     * Each step scrolls with animation to one past the current offset, but never out of the seek
+     * bar's range. It then reposts itself only if another offset follows in that range.
      */
     private val playRunnable: Runnable = object : Runnable {
         override fun run() {
+            // A step left over on a detached root must not go on after a reset.
+            if (!playing) return
             // With no binding, the loop ends without reposting.
             val rainRoot = binding ?: return
-            val nextOffset = rainViewModel.currentOffset() + 1
+            val offsetRange = rainRoot.timeSeek.getOffsetRange()
+            val baseOffset = replayOffset ?: rainViewModel.currentOffset()
+            replayOffset = null
+            val nextOffset = baseOffset + 1
+            // The bar may have been moved to the end, or the range may have changed, since the
+            // step was posted.
+            if (nextOffset !in offsetRange) {
+                resetPlayButton()
+                return
+            }
             rainRoot.timeSeek.scrollToOffset(nextOffset, true)
-            val offsetRange = rainRoot.timeSeek.getOffsetRange()
             // Example: with range 0..10 and current offset 5, it scrolls to 6 and reposts. At
-            // current offset 10 the next offset is 11, which is out of range, so the button is
-            // reset and the loop stops.
-            if (nextOffset in offsetRange) {
-                rainRoot.root.postDelayed(this, 900L)
+            // current offset 9 it scrolls to 10, which is the last offset, so the button is reset
+            // and the loop stops there.
+            if (nextOffset < offsetRange.endInclusive) {
+                rainRoot.root.postDelayed(this, PLAY_STEP_MILLIS)
             } else {
                 resetPlayButton()
             }
@@ -232,21 +249,22 @@
                 if (playing) {
                     resetPlayButton()
                 } else {
-                    binding.play.setImageResource(R.drawable.wr_ic_pause)
-                    binding.play.contentDescription = activity.getString(R.string.wr_description_action_sheet_pause)
-                    // The first step runs 900 ms after the press, not at once.
-                    binding.root.postDelayed(playRunnable, 900L)
-                    playing = true
+                    startPlay()
                 }
             }
         }
 
     /**
      * Wires only the seek-bar callbacks and stores the binding; the play button listener is added
-     * only by the inflating overload.
+     * only by the inflating overload. Playback on a different, earlier binding is stopped.
      */
     @UiThread
     fun setUpSheetView(binding: RainSheetBinding) {
+        // Reset while the old binding is still stored, so that its pending step is removed and
+        // does not move the new seek bar.
+        if (this.binding !== binding) {
+            resetPlayButton()
+        }
         this.binding = binding
         // Each selected offset is pushed to the rain view model, and the result of tryEmit is
         // ignored.
@@ -273,6 +291,35 @@
         binding.play.setImageResource(R.drawable.wr_ic_play)
         binding.play.contentDescription = activity.getString(R.string.wr_description_action_sheet_play)
         playing = false
+        replayOffset = null
+    }
+
+    /**
+     * Starts the play loop from the current offset. When no offset follows the current one in the
+     * seek bar's range, it first rewinds to the start of the range. A range with fewer than two
+     * offsets has nothing to play, so the button is left as it is.
+     */
+    private fun startPlay() {
+        val binding = binding ?: return
+        val offsetRange = binding.timeSeek.getOffsetRange()
+        val firstOffset = offsetRange.start
+        if (firstOffset >= offsetRange.endInclusive) return
+        // Example: with range 0..10 and current offset 10, it rewinds to 0 and the first step
+        // then goes to 1.
+        if (rainViewModel.currentOffset() + 1 !in offsetRange) {
+            replayOffset = firstOffset
+            binding.timeSeek.scrollToOffset(firstOffset, true)
+        }
+        binding.play.setImageResource(R.drawable.wr_ic_pause)
+        binding.play.contentDescription = activity.getString(R.string.wr_description_action_sheet_pause)
+        // The first step runs one interval after the press, not at once.
+        binding.root.postDelayed(playRunnable, PLAY_STEP_MILLIS)
+        playing = true
+    }
+
+    private companion object {
+        /** Time between two play steps, and between the press and the first step. */
+        const val PLAY_STEP_MILLIS = 900L
     }
 
 }
